The default bank processor does all of its work in one long `processRequest` method: it builds the message, logs it, sends it, logs the reply and parses it. A processor for a particular bank that needs to change only one step, such as how the request is sent or how the reply is read, has to copy that whole method. The String-or-hex conversion is also written out twice, once for the request and once for the reply. Each step should be replaceable on its own by a subclass, and the conversion should exist once. What gets logged, sent and parsed must not change.

Today `processRequest` does everything inline inside one try block. It calls `bankReqMessageCreator.createReqMessage`, then checks the result's type. A String is written to the debug log with the prefix "发送到银行文本 = " and stored as a BANK_REQ entry. A byte[] is turned into hex with `Hex.encodeHex`, debug-logged with "发送到银行HEX = " and stored the same way. It then calls `bankReqSender.send`. The reply goes through a second chain of type checks: null, String and byte[] each have their own log text. Finally `bankRespParser.parse` runs, and any BccException becomes a failed result.

The collaborators are injected through setters. That lets the creator, sender and parser be swapped, but it does not let the steps between them be swapped. A subclass cannot change how the reply is recorded, or add work around sending, without overriding `processRequest` and copying every line of it. The conversion to log text is also written twice. The two hex branches differ only in the log prefix and the BccLogType, so the two copies could drift apart.

I want each stage as its own protected method: build the message, log the request, send, log the reply, and parse. `processRequest` then becomes a short sequence of calls to these methods, inside the same try/catch. The defaults delegate to the injected collaborators exactly as the inline code does now. A subclass overrides only the stage it cares about. The conversion moves into one `toLogText` method. It returns the String unchanged, the hex text for a byte[], and null for anything else.

The code itself suggests another option: leave `processRequest` alone and only add a private hex helper. That would remove the duplicated `encodeHex` call, but it would not address the real problem, which is that there is no seam between the stages. Another option is to add more injectable collaborators, for example a separate request logger. That would widen the setter surface, and every existing configuration would then have to decide whether to set it. Protected methods leave the wiring unchanged.

The logging stages must keep today's behaviour exactly. In `logBankReq`, a null result from `toLogText` means the message is neither a String nor a byte[]. That covers a null message too, since neither instanceof check passes for it now. In that case the method returns without logging, just as the present if/else-if chain falls through. The existing comment, that such a message is still sent but gets no request log entry, moves into this method and stays true.

Otherwise the debug prefix is chosen by checking for byte[] again, so String keeps "文本" and byte[] keeps "HEX". The stored text is the same String or the same hex as today.

`logBankResp` handles null first. It writes the info line " 银行无返回" and calls `logInIsolatedTx` with BANK_RESP and null content, then returns. This matches the current first branch. It is the one case where a reply is logged without going through `toLogText`, because the content deliberately stays null. For other types the method uses the same null-means-skip rule, with the prefixes " 银行返回 HEX = " and " 银行返回 = ". A reply of some other non-null type still produces no log entry, as it does now.

Example one: the creator returns the bytes 0x0A, 0xFF. Today the debug line is "发送到银行HEX = 0aff" and the BANK_REQ entry holds "0aff". In the new code, `toLogText` returns "0aff", the byte[] check picks the HEX prefix, and the output is the same. Example two: the sender returns null. Today the info line " 银行无返回" is written, a BANK_RESP entry with null content is stored, and the parser receives null. In the new code, `logBankResp` takes its null branch and produces the same two effects, and `parseBankResp` passes the null on to the parser.

Exceptions need care. The new stage methods all declare `throws BccException`. I don't know whether BccException is checked. If it is, the creator, sender and parser interfaces probably declare it, and the try block in `processRequest` must still be able to throw it for the catch to compile. Declaring it on every stage, including the two logging stages, compiles in either case and lets overrides throw it. Only BccException is caught, as before. The comment saying that other runtime exceptions propagate past `AbstractBccBankProcessor.process` stays accurate, and I leave it untouched.

The order of calls is unchanged: build, log the request, send, log the reply, parse. The comment saying that the request is recorded even if sending throws still holds. So does the comment that the parser gets the raw object rather than the hex text. The `processRequest` signature and the setters and getters keep their names, so existing configuration keeps working. The `logger` stays private and static. Overrides in subclasses use their own logger, which is fine.

I also extend the file's header comment. It now says that each step is a protected method a bank-specific subclass can override on its own, and that the defaults delegate to the injected parts. Without this, the header would describe only setter injection and understate how the class is meant to be extended. The encodeHex comment about two lowercase characters per byte moves into `toLogText` next to the call it describes.

Tests should pin down the unchanged behaviour first. For a String request and a byte[] request, check the exact stored BANK_REQ text, with 0x0A, 0xFF giving "0aff". Check that there is no entry for an Integer request or a null request, and that the message is still sent in both cases. For replies, check a null entry for a null reply, the text for a String reply, the hex for a byte[] reply, and no entry for another type. Add a test that a BccException from the sender still yields a failed result after the BANK_REQ entry is written. Finally, add a test with a subclass that overrides only `sendReqMessage`, to confirm that the injected creator and parser are still used for the other stages.

@@ -3,7 +3,9 @@
  * it, logs the bank's reply, and parses that reply into a BccResult. Messages and replies may be
  * String or byte[]; byte arrays are logged as hex text. The message creator, sender and parser are
  * injected through setters and must all be set before processing. A BccException from any of these
- * steps becomes a failed result instead of propagating.
+ * steps becomes a failed result instead of propagating. Each step (build, log request, send, log
+ * reply, parse) is a protected method that a bank-specific subclass may override on its own; the
+ * defaults delegate to the injected parts.
  */
 package com.dalvonor.seashell.domain.service.bankcardcert.impl;
 
@@ -35,42 +37,14 @@
     public BccResult processRequest(BccMerchantReqDTO bccMerchantReqDto) {
         BccResult bccResult = null;
         try {
-            Object reqMessage = this.bankReqMessageCreator.createReqMessage(bccMerchantReqDto);
-            // A message of any other type is still sent, but no request log entry is written.
-            if (reqMessage instanceof String) {
-                logger.debug("发送到银行文本 = " + reqMessage);
-                getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
-                        BccLogType.BANK_REQ, (String) reqMessage);
-            } else if (reqMessage instanceof byte[]) {
-                // encodeHex yields two lowercase hex characters per byte; for example, bytes 0x0A,
-                // 0xFF become "0aff".
-                String hexString = new String(Hex.encodeHex((byte[]) ((byte[]) reqMessage)));
-                logger.debug("发送到银行HEX = " + hexString);
-                getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
-                        BccLogType.BANK_REQ, hexString);
-            }
+            Object reqMessage = buildReqMessage(bccMerchantReqDto);
+            logBankReq(bccMerchantReqDto, reqMessage);
             // Sending comes after logging, so the request is recorded even if sending throws.
-            Object receivedMessage = this.bankReqSender.send(reqMessage);
-
-            // A missing reply is still logged with null content so the log shows that nothing came
-            // back; the parser still receives the null.
-            if (receivedMessage == null) {
-                logger.info(" 银行无返回");
-                getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
-                        BccLogType.BANK_RESP, null);
-            } else if (receivedMessage instanceof String) {
-                logger.debug(" 银行返回 = " + receivedMessage);
-                getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
-                        BccLogType.BANK_RESP, (String) receivedMessage);
-            } else if (receivedMessage instanceof byte[]) {
-                String hexString = new String(Hex.encodeHex((byte[]) ((byte[]) receivedMessage)));
-                logger.debug(" 银行返回 HEX = " + hexString);
-                getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
-                        BccLogType.BANK_RESP, hexString);
-            }
+            Object receivedMessage = sendReqMessage(reqMessage);
+            logBankResp(bccMerchantReqDto, receivedMessage);
 
             // The parser gets the raw received object, not the hex text used for logging.
-            bccResult = this.bankRespParser.parse(bccMerchantReqDto, receivedMessage);
+            bccResult = parseBankResp(bccMerchantReqDto, receivedMessage);
         } catch (BccException e) {
             // Only BccException is caught; other runtime exceptions propagate out of
             // processRequest and also past AbstractBccBankProcessor.process.
@@ -78,6 +52,78 @@
             bccResult = BccResult.createFailBccResult(e);
         }
         return bccResult;
+    }
+
+    /** Builds the bank request message; by default uses the injected message creator. */
+    protected Object buildReqMessage(BccMerchantReqDTO bccMerchantReqDto) throws BccException {
+        return this.bankReqMessageCreator.createReqMessage(bccMerchantReqDto);
+    }
+
+    /** Writes the request message to the debug log and stores it as a BANK_REQ entry. */
+    protected void logBankReq(BccMerchantReqDTO bccMerchantReqDto, Object reqMessage)
+            throws BccException {
+        // A message of any other type is still sent, but no request log entry is written.
+        String logText = toLogText(reqMessage);
+        if (logText == null) {
+            return;
+        }
+        if (reqMessage instanceof byte[]) {
+            logger.debug("发送到银行HEX = " + logText);
+        } else {
+            logger.debug("发送到银行文本 = " + logText);
+        }
+        getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
+                BccLogType.BANK_REQ, logText);
+    }
+
+    /** Sends the request message; by default uses the injected sender. */
+    protected Object sendReqMessage(Object reqMessage) throws BccException {
+        return this.bankReqSender.send(reqMessage);
+    }
+
+    /** Writes the bank reply to the log and stores it as a BANK_RESP entry. */
+    protected void logBankResp(BccMerchantReqDTO bccMerchantReqDto, Object receivedMessage)
+            throws BccException {
+        // A missing reply is still logged with null content so the log shows that nothing came
+        // back; the parser still receives the null.
+        if (receivedMessage == null) {
+            logger.info(" 银行无返回");
+            getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
+                    BccLogType.BANK_RESP, null);
+            return;
+        }
+        String logText = toLogText(receivedMessage);
+        if (logText == null) {
+            return;
+        }
+        if (receivedMessage instanceof byte[]) {
+            logger.debug(" 银行返回 HEX = " + logText);
+        } else {
+            logger.debug(" 银行返回 = " + logText);
+        }
+        getBccLogService().logInIsolatedTx(bccMerchantReqDto.getRequestId(),
+                BccLogType.BANK_RESP, logText);
+    }
+
+    /** Parses the raw bank reply; by default uses the injected parser. */
+    protected BccResult parseBankResp(BccMerchantReqDTO bccMerchantReqDto, Object receivedMessage)
+            throws BccException {
+        return this.bankRespParser.parse(bccMerchantReqDto, receivedMessage);
+    }
+
+    /**
+     * Returns the text to log for a message: a String as is, a byte[] as hex, otherwise null.
+     */
+    protected String toLogText(Object message) {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof byte[]) {
+            // encodeHex yields two lowercase hex characters per byte; for example, bytes 0x0A,
+            // 0xFF become "0aff".
+            return new String(Hex.encodeHex((byte[]) message));
+        }
+        return null;
     }
 
     public IBccBankReqMessageCreator getBankReqMessageCreator() {
